The frame callbacks around the decoder know when a session's first frame shows, when a frame is released and when the codec says it was rendered, but other code cannot hear of any of it. The first frame only reaches the debug log, and the codec's own render time is thrown away. Code that sets up these callbacks should be able to optionally supply something that is told of all three events on the event thread, including the codec's render time. Startup and smoothness could then be measured. Where nothing is supplied, behaviour must stay exactly as it is.

Four small classes here see a frame's progress, and each passes it to one fixed place. RendererCallback posts a RenderRunnable to the event thread, and that calls render on the current renderer. FrameRenderedListener posts a FrameRenderTask to the decode thread. FrameCallback writes a debug line with the sync time. Anything else that wants to know about these moments has nowhere to attach.

The loss is plainest in FrameRenderedListener. The codec hands it a nanoTime, and the comment there says outright that the value is dropped and that the task gets 0 instead. That figure is the closest thing to a true display time passing through these classes. The first frame has a similar fate: its sync time ends up inside a log string, which is a poor source for code that wants to measure how long startup takes.

I want one optional observer type with three calls: first frame, frame released, frame rendered. Each callback class takes it as a last constructor argument that defaults to null. The decoder builds all of these today without such an argument, for example FrameCallback(this) and RenderRunnable(this, longValue), so those constructions still compile and get no observer. Giving each call an empty body lets an implementation that only cares about the first frame write just that one.

The obvious shortcut is to put the codec's nanoTime into FrameRenderTask in place of the 0. I am leaving that alone. The task probably goes on to use that argument in its own way, and a real time where it has always had 0 could change playback for everyone. Another choice is a separate function argument on each class, but the three events describe the same frames, and a single object makes it easier to relate a release to its later render.

Threading needs a definite rule, because the callbacks do not share one. RenderRunnable already runs on the event thread, so it can call the observer directly. The codec's callback and the first-frame callback may arrive on other threads, so both post to decoder.eventListenerThread, the same thread RendererCallback already posts to. The observer therefore hears everything on one thread and needs no locking for its own counters. The price is that a slow observer holds up released-frame reports, so its documentation says to return quickly.

Order matters within each class. In RenderRunnable the renderer is told first and the observer second, so a frame's own render call is never delayed by the new call that follows it, and if render throws, the observer is not told of that frame. In FrameRenderedListener the decode-thread task is posted first, with the same arguments as now, and the observer's post follows. In FrameCallback the debug line keeps its text and still comes first. With no observer, neither of the last two posts anything extra.

Take a codec callback with presentationTimeUs 40000 and nanoTime 123456789. Under the present lines the decode thread gets a FrameRenderTask carrying 40000 and 0, and 123456789 is gone. Under the new lines that task is identical, and a supplied observer also gets 40000 and 123456789 on the event thread. For a released frame with timestamp 40000, the renderer gets render(40000, 0) both before and after, and the observer then gets 40000. The 0 there is the buffer size, which has nothing to do with the observer, so I do not pass it on.

There are limits I accept. The render report goes to the observer as the codec gives it, without the codec itself, so around a change of codec a late report from the outgoing one could still come through; the observer's method should be read as a report about a frame and not about the active codec. The observer's calls also carry times from different clocks: the first frame has a sync time, while nanoTime is the codec's own value, and the two should not be subtracted from each other. Posting also means the moment a call arrives is not the moment of the event, which is why the values are passed along as arguments.

Some comments have to move with this. The header says each object holds only its decoder and the value it carries, which stops being true once an observer can sit beside them. The remark that nanoTime is dropped becomes wrong as well, since only the task goes without it. The short descriptions of RenderRunnable, FrameRenderedListener and FrameCallback should mention the second recipient. No state is added beyond the reference, so the rule that state lives in AsyncVideoDecoder still holds.

Tests should pin the default first: without an observer, a codec callback posts exactly one task, to the decode thread, and a first frame posts none. With one supplied, I would check that the codec's nanoTime arrives unchanged, that the FrameRenderTask still carries 0, that render comes before the released call, and that both posted calls go to the event thread. A case with an observer overriding only the first-frame call is also worth having, to show that the other two can be ignored safely.

@@ -2,7 +2,8 @@
  * Holds the small tasks and callbacks that carry decoder work between threads. Samples and drain
  * checks run on the decode thread. Released-frame reports move to the event thread, where they
  * reach the current renderer. Codec frame-rendered callbacks are sent back to the decode thread.
- * Each object holds only its decoder and the value it carries, so all state stays in
+ * A [FrameEventObserver], where one is given, hears of these frames on the event thread. Each
+ * object holds only its decoder, the value it carries and that observer, so all state stays in
  * AsyncVideoDecoder.
  */
 package decoder.pipeline
@@ -12,6 +13,28 @@
 import com.valvovik.sye.syeClient.SyeAPI
 import com.valvovik.sye.syeClient.video.SyeVideoSample
 import decoder.pipeline.AsyncVideoDecoder.DecoderState
+
+/**
+ * Hears of a decoder's frames as they are shown, released and rendered. Every call comes on the
+ * decoder's event thread, so an implementation must return quickly. It overrides only the calls
+ * it has a use for.
+ */
+internal interface FrameEventObserver {
+    /**
+     * The first frame of a session was rendered at this sync time.
+     */
+    fun onFirstFrame(syncTimeUs: Long) {}
+
+    /**
+     * The frame with this timestamp was released, and the current renderer has been told.
+     */
+    fun onFrameReleased(timestampUs: Long) {}
+
+    /**
+     * The codec reported this frame as rendered; [nanoTime] is the codec's own value.
+     */
+    fun onFrameRendered(presentationTimeUs: Long, nanoTime: Long) {}
+}
 
 /**
  * Runs on the decode thread: queues [sample] (the first one starts the first decoding session),
@@ -47,41 +70,64 @@
 /**
  * Reports frames released by a [FrameReleaseRenderer] on the event thread.
  */
-internal class RendererCallback(private val decoder: AsyncVideoDecoder) : (Long) -> Unit {
+internal class RendererCallback(
+    private val decoder: AsyncVideoDecoder,
+    private val observer: FrameEventObserver? = null
+) : (Long) -> Unit {
     override fun invoke(timestampUs: Long) {
         // The render call is moved to the event thread instead of running on the thread that
         // released the buffer.
-        decoder.postTask(decoder.eventListenerThread, RenderRunnable(decoder, timestampUs))
+        decoder.postTask(decoder.eventListenerThread, RenderRunnable(decoder, timestampUs, observer))
     }
 }
 
 /**
- * Tells the current renderer that the frame with this timestamp was released.
+ * Tells the current renderer, and then [observer] if there is one, that the frame with this
+ * timestamp was released.
  */
-internal class RenderRunnable(private val decoder: AsyncVideoDecoder, private val timestampUs: Long) : Runnable {
+internal class RenderRunnable(
+    private val decoder: AsyncVideoDecoder,
+    private val timestampUs: Long,
+    private val observer: FrameEventObserver? = null
+) : Runnable {
     override fun run() {
         // The renderer is read when the task runs, not when it was posted. The buffer size is
         // reported as 0.
         decoder.renderer.render(timestampUs, 0L)
+        observer?.onFrameReleased(timestampUs)
     }
 }
 
 /**
- * Passes the codec's frame-rendered callbacks to the decode thread.
+ * Passes the codec's frame-rendered callbacks to the decode thread, and to [observer], if there is
+ * one, on the event thread.
  */
-internal class FrameRenderedListener(private val decoder: AsyncVideoDecoder) : MediaCodec.OnFrameRenderedListener {
+internal class FrameRenderedListener(
+    private val decoder: AsyncVideoDecoder,
+    private val observer: FrameEventObserver? = null
+) : MediaCodec.OnFrameRenderedListener {
     override fun onFrameRendered(codec: MediaCodec, presentationTimeUs: Long, nanoTime: Long) {
-        // The codec's own nanoTime is dropped, and the task gets 0 in its place.
+        // The task gets 0 in place of the codec's own nanoTime, which only the observer receives.
         decoder.postTask(decoder.decodeThread, FrameRenderTask(decoder, codec, presentationTimeUs, 0L))
+        if (observer != null) {
+            decoder.postTask(decoder.eventListenerThread, Runnable { observer.onFrameRendered(presentationTimeUs, nanoTime) })
+        }
     }
 }
 
 /**
- * Logs the first frame of a session, which the analyzer shows without waiting for sync.
+ * Logs the first frame of a session, which the analyzer shows without waiting for sync, and
+ * reports it to [observer], if there is one, on the event thread.
  */
-internal class FrameCallback(private val decoder: AsyncVideoDecoder) : (Long) -> Unit {
+internal class FrameCallback(
+    private val decoder: AsyncVideoDecoder,
+    private val observer: FrameEventObserver? = null
+) : (Long) -> Unit {
     override fun invoke(syncTimeUs: Long) {
         decoder.logger.debug(decoder.logTag, "First frame rendered at sync time $syncTimeUs")
+        if (observer != null) {
+            decoder.postTask(decoder.eventListenerThread, Runnable { observer.onFirstFrame(syncTimeUs) })
+        }
     }
 }
 
